The search results list always shows every hit it receives, sold-out products included. Let a screen choose to leave sold-out products out, and switch that choice at any time without a new search, so shoppers can focus on what they can buy. By default everything stays listed.

Today setHits gives the incoming list straight to submitList, so whatever the search returns becomes rows. The adapter holds no setting that could narrow the list, and it keeps no reference of its own to the hits. A screen that wants only purchasable products would have to filter before the hits arrive, but the search library is the one that pushes them in.

I put the choice in the adapter, next to setViewModel, which already configures it from outside. Collapsing sold-out rows while binding would be worse, because hidden items would still count as positions in the list. Filtering before submitList lets the diffing handle rows that disappear or come back. To make the switch work without another search, I keep the last hits unfiltered and derive the displayed list from them, both when new hits arrive and when the choice changes. Filtering the already filtered list would lose the hidden products for good.

Take three hits whose in_stock values are true, false and null. Under the present lines all three are submitted. With the option on, the first and third are submitted; with it off, the same three as now. The test compares the string form with "false", so a null, which prints "null", counts as available: missing stock data should not hide a product. If the index ever stores stock as 0 or 1, those hits would stay listed too, so the field's values still have to be checked.

The option starts off, and the search screen only constructs the adapter and calls setViewModel, so it keeps the full list. Switching before any hits arrive just submits an empty list. If every hit is sold out, the list is empty with the option on, which is what was asked for. A test should pin the default, the null case, the order of the remaining hits, and that switching on and then off brings back the full list without a second setHits. The opening comment also has to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as product rows: the search library pushes each result list through setHits,
- * which hands it to ListAdapter's diffing, and onBindViewHolder fills each row from its model.
+ * which hands it, without sold-out products if hideOutOfStock asks for that, to ListAdapter's
+ * diffing, and onBindViewHolder fills each row from its model.
  * Tapping a row opens the product screen. The add-to-cart button either posts a one-unit cart
  * request through the HomeViewModel given to setViewModel or, for products whose type is not
  * "simple", performs the same tap. setViewModel has to be called before that button is pressed, or
@@ -40,6 +41,17 @@
         homeViewModel = homeViewModel1
     }
 
+    /**
+     * The last hits pushed by the search library, kept unfiltered so that hideOutOfStock can be
+     * switched without a new search.
+     */
+    private var latestHits: List<AlgoliaDataModel> = emptyList()
+    private var outOfStockHidden = false
+    fun hideOutOfStock(hide: Boolean) {
+        outOfStockHidden = hide
+        showHits()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,9 +75,20 @@
     }
 
     override fun setHits(hits: List<AlgoliaDataModel>) {
+        latestHits = hits
+        showHits()
+    }
+
+    private fun showHits() {
+        // Only a value printing exactly "false" counts as sold out; a null stays listed.
+        val shownHits = if (outOfStockHidden) {
+            latestHits.filterNot { it.in_stock.toString() == "false" }
+        } else {
+            latestHits
+        }
         // submitList diffs the new hits against the current list with SearchDiffUtil, so only rows
         // that changed are rebound.
-        submitList(hits)
+        submitList(shownHits)
     }
 
     class SearchViewHolder(private val binding: AlgoliaSearchListItemBinding) :
